Coming back to the Golden Ball honours screen undoes what the user had chosen. Whenever the view is recreated, for example after returning from another screen, the category goes back to men while the by-year/by-player choice is kept. The result is a list that mixes the old grouping with a category the user never picked. The list also starts from the top again. Nothing on screen shows which grouping is active. The screen should come back with the same category in the spinner, the same grouping and the same scroll position, and it should make the current grouping visible.

Today onCreateView assigns `type = PlayerCategory.MEN` every time it runs, and the comment beside it says so. The byYear field is never touched there, and its own comment points out that, unlike type, onCreateView does not reset it. So after the view is torn down in I0 and built again, the fragment instance still holds byYear from the last session while type has been forced back to MEN. If a user was looking at goalkeepers grouped by year, they come back to men grouped by year. That combination is neither what they left nor the first-open default.

The spinner is set up with a fresh CategoryAdapter built from buildTypeItems, and nothing selects an entry, so it sits on position 0. That matches only because type has just been forced to MEN. If I stop resetting type, I also have to move the spinner to the matching entry, or the spinner and the list disagree.

My plan is to keep type across view recreation the same way byYear already is. onCreateView falls back to MEN only when type is still null, which is the case on the very first creation because the field has no initialiser. A static setType call that passed null ends up at MEN too. This keeps the first-open behaviour unchanged, with MEN by player.

To put the spinner on the right entry I need the position of a category. The doc comment on buildTypeItems already states the order: 0 MEN, 1 WOMEN, 2 U21, 3 GOALKEEPER. I'll add a small private static typePosition that maps each category to that position and sends anything else to 0. I'll also note on buildTypeItems that the mapping depends on its order, so nobody reorders the entries without noticing. I thought about searching the adapter's items for the matching CategoryItem, but I don't want to rely on accessors of CategoryItem that this class never uses. The fixed order is already documented here and is the contract the spinner positions rest on.

buildTypeItems has one edge case. If a string lookup throws, it returns only the entries added before the failure, so the spinner can hold fewer than four items. I compare the computed position with `binding.spinnerType.getCount()` and call `setSelection(position, false)` only when the entry exists. Otherwise I set type back to MEN, the entry at position 0, so the list still matches what the spinner shows. Passing false avoids an animated jump. The spinner's selection listener is probably attached after the view is created, and it probably reacts to the first layout by reading the selected category. Because the selected entry now matches type, that callback should leave type as it is.

Next is the scroll position. Before binding is cleared in I0, I record the list's first visible position and the pixel offset of its first child. That offset is the child's top minus the list's top padding, the usual pair for setSelectionFromTop. I also record which grouping and category that list belonged to. The capture sits in a try block like most of the code in this class. If binding is already null because onCreateView failed, the NullPointerException is caught and the saved position is marked unused with -1. The default value is -1 as well, so the first showStandings after a fresh start restores nothing.

showStandings applies the saved position right after setting the adapter. It restores only when the saved grouping and category equal the current byYear and type, and only when the saved index is below `standings.getCount()`, since a shorter list could otherwise be asked to scroll past its end. If the list on screen is a different one, the saved position is discarded. It is not discarded after a successful restore. That matters because the spinner's first selection callback may well run loadHonours and showStandings again for the same category, and that second setAdapter would put the list back at the top. Keeping the saved position until the user switches to another list, or until the next I0 overwrites it, covers that case.

For the grouping, showStandings now disables the button of the grouping on screen and enables the other one: btnByYear is enabled when byYear is false, and btnByPlayer when it is true. This is the visible cue that is missing today. A side effect is that tapping the button of the grouping already shown no longer triggers a rebuild of the same list, which I think is right. The call sits inside the existing try, after the loading panel is hidden and the button row is shown. If an earlier step throws, the buttons keep their previous state, just as the panel stays visible today.

Here is an example with the current lines. The user picks GOALKEEPER and by year, scrolls to row 12 with the first row 30 pixels above the top, opens another screen and comes back. I0 runs, then onCreateView sets type to MEN. loadHonours builds honoursByYear for MEN, showStandings shows it from row 0, and the spinner reads the MEN entry. Both grouping buttons look the same.

With the new lines, I0 records position 12, offset -30, byYear true and GOALKEEPER. onCreateView sees a non-null type and keeps GOALKEEPER. typePosition gives 3, the spinner has four items, and position 3 is selected. loadHonours builds honoursByYear for GOALKEEPER. showStandings sets the YearHonoursAdapter, sees that grouping and category match, and calls setSelectionFromTop(12, -30), provided the list has more than 12 rows. It then hides the panel, disables btnByYear and enables btnByPlayer.

On a very first open, type is null and becomes MEN, and byYear is false. The saved position is -1, so nothing is restored, btnByPlayer is disabled and btnByYear is enabled. The screen looks as it does today except for that button state.

Some comments become false and need mending. The comment before the type fallback has to describe the new behaviour. The byYear field comment ("unlike type, onCreateView does not reset it") now has to say that both are kept. I'll add a comment on type saying it survives view recreation. The comment about the spinner entries gets a note about the selection. The I0 comment about binding becoming null stays true, because the capture happens before that assignment. The static accessors and the public loadHonours and showStandings keep their signatures, so outside code that sets byYear or type and then reruns those two methods behaves as before. The only differences are that its list may open at the remembered position when it is the same list, and that the grouping buttons reflect the state.

A test should pin down four things. typePosition must agree with the order buildTypeItems produces for every category. Recreating the view after setType to WOMEN must keep WOMEN and select spinner position 1. A recorded scroll position must come back only for the same grouping and category. A saved index beyond the rebuilt list's count must be ignored rather than applied.

@@ -64,12 +64,24 @@
 	 * it stays null if that read throws, because the exception is swallowed.
 	 */
 	private Map<HonourKey, ArrayList<WinnerEntry>> winners;
+	/**
+	 * Kept across view recreation; onCreateView falls back to MEN only while it is still null.
+	 */
 	private PlayerCategory type;
 	/**
-	 * Defaults to false, so the first list built is by player; unlike type, onCreateView does not
-	 * reset it.
+	 * Defaults to false, so the first list built is by player; like type, it is kept when the view
+	 * is created again.
 	 */
 	private boolean byYear;
+
+	/**
+	 * Scroll position of the standings list taken in I0, with the grouping and category it belongs
+	 * to, so showStandings can return to it when the same list is shown again. -1 means unused.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset;
+	private boolean savedByYear;
+	private PlayerCategory savedType;
 
 	/**
 	 * loadHonours rebuilds only the list that matches the current byYear, so the other list keeps
@@ -140,16 +152,22 @@
 									} catch (Exception e) {
 										((MainActivity) this.getActivity()).setToolbarTitle("");
 									}
-									// Reset to MEN every time the view is created, so a type set
-									// before this point is overwritten and the first list built
-									// here is always for MEN.
-									type = PlayerCategory.MEN;
+									// Falls back to MEN only the first time the view is created;
+									// afterwards the category picked earlier is kept, like byYear.
+									if (type == null)
+										type = PlayerCategory.MEN;
 									try {
-										// The spinner entries come from buildTypeItems, whose
-										// first entry is MEN, matching the type just set.
+										// The spinner entries come from buildTypeItems, whose order
+										// fixes each category's position; the entry matching type is
+										// selected, or MEN if that entry is missing.
 										CategoryAdapter adapter = new CategoryAdapter(getContext(), 0,
 												buildTypeItems(this.getContext()), (byte) 11);
 										binding.spinnerType.setAdapter(adapter);
+										int position = typePosition(type);
+										if (position < binding.spinnerType.getCount())
+											binding.spinnerType.setSelection(position, false);
+										else
+											type = PlayerCategory.MEN;
 									} catch (Exception e) {
 									}
 									// loadHonours must come first, because showStandings only
@@ -176,6 +194,9 @@
 	@Override
 	public final void I0() {
 		super.I0();
+		// Remember where the list stood before the views go away, so showStandings can return to
+		// it when the view is created again.
+		rememberScrollPosition();
 		// Once binding is null, a later showStandings call throws on it, and its catch block
 		// absorbs that, leaving the screen unchanged.
 		binding = null;
@@ -194,8 +215,9 @@
 	}
 
 	/**
-	 * The order of entries fixes the spinner positions: 0 MEN, 1 WOMEN, 2 U21, 3 GOALKEEPER. If a
-	 * string lookup throws, the list keeps only the entries added before it.
+	 * The order of entries fixes the spinner positions: 0 MEN, 1 WOMEN, 2 U21, 3 GOALKEEPER, which
+	 * typePosition relies on. If a string lookup throws, the list keeps only the entries added
+	 * before it.
 	 */
 	public static ArrayList<CategoryItem> buildTypeItems(Context context) {
 		ArrayList<CategoryItem> items = new ArrayList<>();
@@ -230,9 +252,57 @@
 				standings.setAdapter(new YearHonoursAdapter(getContext(), honoursByYear));
 			else
 				standings.setAdapter(new PlayerHonoursAdapter(this.getContext(), honoursByPlayer));
+			restoreScrollPosition(standings);
 			binding.loadingPanel.setVisibility(View.GONE);
 			binding.btnLayout.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+			updateGroupingButtons();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Position of a category in the list buildTypeItems returns; anything else maps to MEN at 0.
+	 */
+	private static int typePosition(PlayerCategory category) {
+		if (category == PlayerCategory.WOMEN)
+			return 1;
+		if (category == PlayerCategory.U21)
+			return 2;
+		if (category == PlayerCategory.GOALKEEPER)
+			return 3;
+		return 0;
+	}
+
+	private void rememberScrollPosition() {
+		try {
+			ListView standings = binding.standings;
+			savedFirstVisible = standings.getFirstVisiblePosition();
+			View first = standings.getChildAt(0);
+			savedTopOffset = first == null ? 0 : first.getTop() - standings.getPaddingTop();
+			savedByYear = byYear;
+			savedType = type;
+		} catch (Exception e) {
+			savedFirstVisible = -1;
+		}
+	}
+
+	private void restoreScrollPosition(ListView standings) {
+		if (savedFirstVisible < 0)
+			return;
+		// Only the list that was on screen when the position was taken gets it back; switching to
+		// another grouping or category drops the saved position, so that list starts at the top.
+		if (savedByYear == byYear && savedType == type) {
+			if (savedFirstVisible < standings.getCount())
+				standings.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		} else {
+			savedFirstVisible = -1;
+		}
+	}
+
+	private void updateGroupingButtons() {
+		// The button of the grouping on screen is disabled, so it reads as the current choice and a
+		// tap on it does not rebuild the same list.
+		binding.btnByYear.setEnabled(!byYear);
+		binding.btnByPlayer.setEnabled(byYear);
 	}
 }
